When a folder of assets is copied to external storage, the caller hears only one overall outcome at the end. If several files fail, only the last error message survives, and nothing says which asset it belongs to. A screen also cannot show that a long copy is moving. Callers should be able to opt in to hearing, on the main thread, about each asset as it finishes copying and each one that fails, with its asset path and, for a failure, the error. Callers using only the existing overall callback must notice no difference.

The catch block in the copy routine writes `e.getMessage()` into `errorStr` and clears `isSuccess`. Its own comment says that each recursive call catches its own exceptions, so siblings carry on after a failure and the last message is the one stored. Every earlier failure is therefore overwritten, and the asset path, which is known at that point as `srcPath`, is never recorded anywhere except indirectly in whatever text the exception happens to carry. Successful files leave no trace for the caller at all: after `is.close()` the branch simply ends.

The information I need already exists in exactly two spots. A file is completely copied once its input stream is closed, and a path has failed once control reaches the catch block. So I send one message from each, through the existing `handler`, which is bound to the main looper. That gives the new events the same threading as `onSuccess` and `onFailed`, and callers do not have to hop threads themselves to touch a view. I need two more message codes next to `SUCCESS` and `FAILED`; 2 and 3 are free beside 1 and 0.

The obvious shortcut is to add methods to the existing overall callback interface, but any class that implements it today would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate interface with its own setter is safer and makes the feature truly optional. I also considered joining all the messages into `errorStr`, but that changes the text `onFailed` receives and still tells nobody about progress.

The setter should return the instance. The existing callback setter is void, so it can only end a chain; if mine were void too, a caller would need a separate statement for one of them. Returning `this` lets the per-file callback sit between starting the copy and setting the overall callback. Messages that arrive before a callback is set are dropped, as the handler's comment already says of the result. When the caller sets things up on the main thread in one go, no message can be handled until that code returns, so nothing is lost there.

Take a folder `fonts` holding a.ttf, b.ttf and c.ttf, where b fails with "No space left" and c with "Permission denied". Under the present lines `errorStr` ends as "Permission denied", `isSuccess` is false, and b's failure and a's success are both lost. Under the new lines the per-file callback receives `onFileCopied("fonts/a.ttf")`, then `onFileFailed("fonts/b.ttf", "No space left")`, then `onFileFailed("fonts/c.ttf", "Permission denied")`, while `errorStr` still ends as "Permission denied". If all three succeed, it gets three copied events and no failure.

A few edges matter. The copied message goes out only after the input stream closes, so a file whose write or close fails is reported as failed and never as both. The catch covers the whole routine, so the failing path can be a folder or a path that does not exist, and the interface comment should say so. `getMessage()` can return null, so I put the path and the message in a two-element array and pass the null through, documented, rather than invent a text. One message per file is modest traffic; one per buffer would flood the main thread for little gain.

I am not offering a total. That would take an extra walk over the asset tree before copying, and a caller who wants a running count can keep one in the callback, since every call arrives on one thread. The callback also stays set on the instance across copies, so passing null has to stop the reports, which the null check in the handler provides.

A test should pin down the mixed folder above: the order of events, the paths, both error texts, and that the per-file events come before the overall result, which should follow from one thread posting them in sequence. It should also run a copy with no per-file callback set and confirm that the overall callback behaves as before, and check that a null error reaches `onFileFailed` without a crash in the per-file branch.

@@ -60,6 +60,8 @@
 
     private static final int SUCCESS = 1;
     private static final int FAILED = 0;
+    private static final int FILE_COPIED = 2;
+    private static final int FILE_FAILED = 3;
 
     private FileOperateCallback callback;
     private String errorStr;
@@ -74,14 +76,44 @@
         this.callback = callback;
     }
 
+    private SingleFileCallback singleFileCallback;
+
     /**
-     * Bound to the main looper, so onSuccess and onFailed run on the UI thread; if no callback is
-     * set when the message arrives, the result is dropped.
+     * Reports on each asset while a copy is running. assetPath is the path inside the assets; for
+     * a failure it can also be a folder or a missing path, and error can be null.
+     */
+    public interface SingleFileCallback {
+        void onFileCopied(String assetPath);
+
+        void onFileFailed(String assetPath, String error);
+    }
+
+    /**
+     * Optional. Returns this, so setFileOperateCallback can still be chained after it; null stops
+     * the reports.
+     */
+    public Commen setSingleFileCallback(SingleFileCallback singleFileCallback) {
+        this.singleFileCallback = singleFileCallback;
+        return this;
+    }
+
+    /**
+     * Bound to the main looper, so the methods of both callbacks run on the UI thread; if the
+     * matching callback is not set when a message arrives, that message is dropped.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (singleFileCallback != null) {
+                if (msg.what == FILE_COPIED) {
+                    singleFileCallback.onFileCopied((String) msg.obj);
+                }
+                if (msg.what == FILE_FAILED) {
+                    String[] failure = (String[]) msg.obj;
+                    singleFileCallback.onFileFailed(failure[0], failure[1]);
+                }
+            }
             if (callback != null) {
                 if (msg.what == SUCCESS) {
                     callback.onSuccess();
@@ -138,6 +170,8 @@
                 } finally {
                     is.close();
                 }
+                // Sent only after both streams are closed, so a reported file is complete.
+                handler.obtainMessage(FILE_COPIED, srcPath).sendToTarget();
             }
         } catch (Exception e) {
             // Each recursive call catches its own exceptions, so one failed file does not stop its
@@ -146,6 +180,8 @@
             e.printStackTrace();
             errorStr = e.getMessage();
             isSuccess = false;
+            handler.obtainMessage(FILE_FAILED, new String[]{srcPath, e.getMessage()})
+                    .sendToTarget();
         }
     }
 
